`sameOptionGroups` can report two lists as equal when they hold different option groups. If one list repeats a group, as in [A, A] against [A, B], the answer is true, yet swapping the arguments gives false. Dishes and order items use this comparison to decide equality, so two different selections can pass as the same one.

The comparison should take account of how often each group occurs and give the same answer in either argument order. Element order must still not matter, null handling must stay as it is, and only `OptionGroup.equals` may be relied on.

`sameOptionGroups` first compares the sizes, then loops over `og1` and looks for each group in `og2` with `first`. A missing match throws `NoSuchElementException`, which sets `sameElements` to false and ends the loop. The lookup always searches the whole of `og2`, so nothing records that an element has already served as a match. One element of `og2` can therefore satisfy several equal elements of `og1`.

The loop thus proves only that every group in `og1` occurs somewhere in `og2`. Together with equal sizes, that is enough when `og1` has no repeats, but not otherwise. Take two unequal groups A and B, with `og1` as [A, A] and `og2` as [A, B]. Both sizes are 2, both lookups find the A at index 0, and the result is true although B has no counterpart. With the arguments swapped, A is found but B is not found in [A, A], so the result is false.

This matters because `Dish` returns false from its equality check when `sameOptionGroups` does, and `OrderItem` calls the function on its own `optionGroups`. An asymmetric answer here can make an equality check asymmetric as well, which breaks the contract of `equals`. Collections may then behave differently depending on which object is asked. Whether a repeated group is common in real menus is something I can't tell from the code, but the function accepts any list and should answer correctly for it.

The fix is to let each element of `og2` be used only once. I copy `og2` into a mutable list called `unmatched`, and for each group in `og1` I find the index of an equal element and remove that element. If the index is -1, the answer is false. Because the sizes are already known to be equal, finding a separate match for every group in `og1` leaves nothing over in `og2`, so no final check is needed. The copy also means that the caller's list is never modified.

For [A, A] against [A, B], the first A now takes index 0 and leaves [B], the second A finds nothing, and the result is false in both argument orders. For [A, B, A] against [B, A, A], the first A takes index 1, B then takes index 0, and the last A takes the remaining element. The result is true, as it is today, so reordered lists still compare as equal.

The obvious alternative is to count occurrences in a map with `groupingBy` and `eachCount` and compare the two maps. That would be faster on long lists, but it needs `OptionGroup.hashCode` to agree with `equals`. The documentation here promises only that `equals` is properly overridden. `OptionGroup` compares its `foodExtras` through `sameExtras`, so a hash code that depends on list order would probably disagree with it, and groups that match today could stop matching. Comparing with `==` alone avoids that risk. The cost still grows with the product of the sizes, as it does now, which should be acceptable for the short lists a dish probably has.

I put the matching in a private function, because returning as soon as a group has no match is clearer than a flag and a caught exception inside nested `if` expressions. A missing match is an ordinary outcome, so an index of -1 expresses it better than an exception. The null branch and the size check stay where they are. The KDoc and the comment about the rules should also say that repeats count, since they mention only order and null handling today.

Tests should pin down [A, A] against [A, B] in both argument orders, and [A, A, B] against [A, B, B], which has repeats on both sides. They should also keep a reordered list with equal repeats, two empty lists, two null lists and one null list. The only change callers can notice is that some pairs with uneven repeats go from equal to unequal, because every pair that passes the new matching also passes the present lookup.

@@ -33,8 +33,9 @@
         }
 
         /**
-         * Compares the content of two lists of [OptionGroup]. This method assumes that the
-         * [OptionGroup.equals] method is properly overridden.
+         * Compares the content of two lists of [OptionGroup], ignoring order and counting repeats.
+         * This method assumes that the [OptionGroup.equals] method is properly overridden. It does
+         * not rely on [OptionGroup.hashCode].
          *
          * @param og1 the first list of option groups to compare
          * @param og2 the second list of option groups to compare
@@ -42,31 +43,43 @@
          */
         @JvmStatic
         fun sameOptionGroups(og1: List<OptionGroup>?, og2: List<OptionGroup>?) : Boolean {
-            // Same rules as sameExtras: both null is equal, one null is not, order is ignored.
+            // Same rules as sameExtras: both null is equal, one null is not, order is ignored and
+            // repeats are counted.
             return if (og1 != null && og2 != null) {
                 if (og1.size != og2.size) {
                     false
                 }
                 else {
-                    var sameElements = true
-                    for (group in og1) {
-                        try {
-                            // A missing match throws and ends the loop. Each lookup scans og2, so
-                            // the cost grows with the product of the sizes.
-                            og2.first { group2 -> group2 == group }
-                        }
-                        catch (e: NoSuchElementException) {
-                            sameElements = false
-                            break
-                        }
-                    }
-                    sameElements
+                    // Each lookup scans what is left of og2, so the cost grows with the product of
+                    // the sizes.
+                    matchOneToOne(og1, og2)
                 }
             } else {
                 og1 == null && og2 == null
             }
         }
 
+        /**
+         * Checks whether two lists of the same size hold equal option groups, whatever their order.
+         * Each element of the second list can be matched only once, so [a, a] and [a, b] differ.
+         *
+         * @param og1 the first list of option groups
+         * @param og2 the second list of option groups, which must have the same size as the first
+         * @return True if every group has a match of its own, false otherwise
+         */
+        private fun matchOneToOne(og1: List<OptionGroup>, og2: List<OptionGroup>) : Boolean {
+            // Work on a copy, so that the caller's list is left untouched.
+            val unmatched = og2.toMutableList()
+            for (group in og1) {
+                val index = unmatched.indexOfFirst { group2 -> group2 == group }
+                if (index == -1) {
+                    return false
+                }
+                unmatched.removeAt(index)
+            }
+            return true
+        }
+
     }
 
 }
